Several checks in the FIDO rules test can pass while the rule they describe is broken. The register command meant to lack only the user name is a smaller hand-made one that may be refused for other reasons. The disallowed and two-factor policy cases look only at the first match. A passing ASM reply and one refused with error code 0 look the same, and a failing reply between two good ones need not be refused, nor the earlier one ever kept. Make each check fail when its own rule is broken, keeping everything already covered.

The cases I want to tighten share one fault: each states a rule, but the assertion under it can also hold for an unrelated reason. A test like that stays green when the rule breaks, which is worse than having no test, because people rely on it. The production classes are not my concern here. What I change is how much each check proves.

Take the register command first. The hand-made `noUser` holds an index, a final challenge and an access token, and the test accepts any `Exception` as the refusal. Nothing shows that this particular command would be accepted if a user name were present. If the parser started to choke on the one-byte index, or on something else this command leaves out, the catch block would swallow that too, and the user name rule could disappear unnoticed.

The obvious remedy is to add a user name to the hand-made command and show that it then parses. I don't like that, because it means guessing which other tags the parser insists on, and the control could fail for its own reasons. The test already has `cmd`, whose parsed form is checked just above for its final challenge hash and access token. Cutting the user name out of those very bytes leaves a command that differs from an accepted one in exactly one respect.

Cutting needs a small walk over the encoding. UAF TLV uses a two-byte tag and a two-byte length, both little-endian, and the outer element wraps the others. So `withoutValue` copies the outer header, copies every inner element whose value differs from the one given, and then writes the outer length again. Rewriting that length matters: if it stayed stale, the parser could refuse the bytes for a wrong length, and I would be back to a refusal that proves nothing.

The helper has to be trustworthy itself, so I pin it from both sides. Asked to remove the single byte 99, which no element should hold as its whole value, it must give back `cmd` byte for byte. Asked to remove `dora`, it must give an array exactly 8 bytes shorter: four for the tag and length, four for the name. I match on the value and not on a tag constant, because the name is the thing this test knows for certain.

I keep the hand-made command and its refusal as well, since it covers a different and smaller input. Both go through one `assertRefused` method with the same catch and the same failure text. A broad catch is acceptable for the cut command, because the only difference from accepted input is the missing element. I don't narrow the exception type, as nothing in these lines says which type the parser promises.

The policy cases have a different hole. For `disallowed` and `twoFactors` the test reads `.get(0)` and ignores anything after it. Suppose the matcher returned a list holding pin alone, followed by a list holding finger alone, for the disallowed policy. The present assertion compares only the first entry with pin and passes, although the AAID that is meant to be excluded is still on offer. Comparing the whole result with a list of one entry makes the same output fail.

Even then, the disallowed case leaves open why finger is absent. It could be missing because the vendor ID criterion never matched it. So I add the same policy without the disallowed part, give it finger alone, and expect exactly one entry holding finger. The full policy given finger alone must then be empty. The two results differ only by the disallowed AAID, which is the rule under test. I pass one authenticator each time so that the order of alternatives plays no part.

On the ASM side, `asmReplyError` returns 0 when `execute` passes and the exception's code when it does not. Those two meanings collide if a refusal ever carries code 0. With the AT4 reply, a refusal with code 0 makes the helper return 0, and `assertEquals(0, ...)` is satisfied. I could pick another number for success, but any number has the same weakness in principle. Letting the exception escape on the accepting path removes the ambiguity altogether.

So I split the helper in two. `runAsmReply` runs one reply and returns what `execute` returns, with a `ProtocolException` passing straight through. `asmRefusal` expects that exception and returns its code, and throws an `AssertionError` naming the reply if none comes. The refusals with codes 3, 1 and 1 are asserted as before. The AT4 reply now runs as the last one, and its message must contain AT4, so a reply that is accepted and then quietly lost is also caught.

The dropped-reply test has two gaps of its own. Its catch block asserts that only the failing reply may throw, but nothing asserts that it does throw. If the reply with status 0 and no response data were accepted while the earlier replies were cleared, the last message would hold NEW and no OLD, and the test would pass. Running the failing reply through `asmRefusal` turns that same sequence into a failure.

The second gap is that OLD might never have been kept at all. If `execute(false)` threw its reply away, the final message would lack OLD whether or not the failure dropped anything. I therefore first run the good pair with no failure between them, and require both OLD and NEW in the result. This rests on `execute(true)` sending the kept replies along with its own, which is what the test's comment already implies and is probably how both response classes work.

Both kinds of response go through the same sequence, so `runAsmReply` takes a flag for registration. The two header-only requests become constants, which keeps the same request object across the calls, as the loop has today. Each call does build its own activity, where the loop shares one. I expect kept replies don't hang on the activity, since it is only handed to the request builder, but that is the one assumption to confirm if the control pair fails.

The remaining work is small. `ByteBuffer` and `StandardCharsets` need importing, and both are in the standard library. The header comment says only the last call is passed true, which stops being accurate once there are two runs, so it should speak of the last call of each run. The accepted inputs, the failure statuses and the expected error codes stay as they are, and every rule asserted today is still asserted, most of them more strictly.

@@ -4,7 +4,7 @@
  * against inputs built from JSON, the counter store is driven up and down, and ASM replies go
  * through the response classes. The JSON inputs are parsed by the one shared Gson instance. The
  * ASM tests give each ClientRequest a single reply. The dropped-reply test depends on the order of
- * its execute calls, and only the last call is passed true.
+ * its execute calls, and only the last call of each run is passed true.
  */
 package com.skplanet.fido.uaf.tidclient;
 
@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,7 +82,7 @@
         assertArrayEquals(fc, parsed.getFinalChallengeHash());
         assertArrayEquals(token, parsed.getAccessToken());
 
-        // The same command is built by hand in little-endian TLV with index, final challenge and
+        // A smaller command is built by hand in little-endian TLV with index, final challenge and
         // access token but no user name tag. The parser must refuse it.
         byte[] noUser = new TlvBuilder(ByteOrder.LITTLE_ENDIAN)
                 .beginConstructed(CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD.getValue())
@@ -88,13 +90,46 @@
                 .addTlv(CommonConstants.UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), fc)
                 .addTlv(CommonConstants.AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), token)
                 .endConstructed().build();
-        // Any Exception counts as a refusal. fail throws AssertionError, which is an Error and not
-        // an Exception, so the empty catch does not swallow it.
+        assertRefused(noUser);
+
+        // The command accepted above must be refused once its user name alone is cut out. The
+        // first assertion shows that the cutting changes nothing else, the second that it took
+        // one element: two bytes of tag, two of length and the name.
+        byte[] user = "dora".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(cmd, withoutValue(cmd, new byte[]{99}));
+        byte[] cut = withoutValue(cmd, user);
+        assertEquals(cmd.length - 4 - user.length, cut.length);
+        assertRefused(cut);
+    }
+
+    /**
+     * Fails when the parser accepts a command without user name. Any Exception counts as a
+     * refusal. fail throws AssertionError, which is an Error and not an Exception, so the empty
+     * catch does not swallow it.
+     */
+    private static void assertRefused(byte[] noUser) {
         try {
             new AuthenticatorTlvParser().parseCommand(noUser);
             fail("a register command without user name was accepted");
         } catch (Exception expected) {
         }
+    }
+
+    /** Copies a command without the inner elements holding the value, and corrects its length. */
+    private static byte[] withoutValue(byte[] command, byte[] value) {
+        ByteBuffer in = ByteBuffer.wrap(command).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(command.length).order(ByteOrder.LITTLE_ENDIAN);
+        out.putShort(in.getShort()).putShort(in.getShort());
+        while (in.hasRemaining()) {
+            short tag = in.getShort();
+            byte[] body = new byte[in.getShort() & 0xFFFF];
+            in.get(body);
+            if (!Arrays.equals(body, value)) {
+                out.putShort(tag).putShort((short) body.length).put(body);
+            }
+        }
+        out.putShort(2, (short) (out.position() - 4));
+        return Arrays.copyOf(out.array(), out.position());
     }
 
     @Test
@@ -162,15 +197,22 @@
         assertEquals(Collections.singletonList(finger), PolicyMatcher.match(byKey, both).get(0));
         assertEquals(1, PolicyMatcher.match(byKey, both).size());
 
-        // Vendor ID CD01 accepts both authenticators, but the disallowed AAID removes finger and
-        // leaves pin.
+        // Vendor ID CD01 on its own accepts finger, so only the disallowed AAID can keep finger
+        // out of the matches after it.
+        Policy vendor = GSON.fromJson("{\"accepted\":[[{\"vendorID\":[\"CD01\"]}]]}", Policy.class);
+        assertEquals(Collections.singletonList(Collections.singletonList(finger)),
+                PolicyMatcher.match(vendor, Collections.singletonList(finger)));
+
+        // The disallowed AAID removes finger and leaves pin as the only match, or no match when
+        // finger is all there is.
         Policy disallowed = GSON.fromJson("{\"accepted\":[[{\"vendorID\":[\"CD01\"]}]],\"disallowed\":[{\"aaid\":[\"CD01#07D2\"]}]}", Policy.class);
-        assertEquals(Collections.singletonList(pin), PolicyMatcher.match(disallowed, both).get(0));
-
-        // One alternative needs both verification values at once. The match lists both
+        assertEquals(Collections.singletonList(Collections.singletonList(pin)), PolicyMatcher.match(disallowed, both));
+        assertTrue(PolicyMatcher.match(disallowed, Collections.singletonList(finger)).isEmpty());
+
+        // One alternative needs both verification values at once. The only match lists both
         // authenticators in order, and with pin alone the result is empty.
         Policy twoFactors = GSON.fromJson("{\"accepted\":[[{\"userVerification\":2},{\"userVerification\":4}]]}", Policy.class);
-        assertEquals(Arrays.asList(finger, pin), PolicyMatcher.match(twoFactors, both).get(0));
+        assertEquals(Collections.singletonList(Arrays.asList(finger, pin)), PolicyMatcher.match(twoFactors, both));
         assertTrue(PolicyMatcher.match(twoFactors, Collections.singletonList(pin)).isEmpty());
 
         // Neither authenticator satisfies this verification value, so the match is empty.
@@ -198,50 +240,52 @@
         assertEquals(3, store.getRegCounter());
     }
 
+    /** The requests answered by the ASM replies carry only a header with version 1.0 and the op. */
+    private static final AuthenticationRequest AUTH = GSON.fromJson("{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Auth\"}}", AuthenticationRequest.class);
+    private static final RegistrationRequest REG = GSON.fromJson("{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Reg\"}}", RegistrationRequest.class);
+
     /**
-     * Runs one reply through AuthenticateResponse and returns 0 when it passes, or the
-     * ProtocolException's error code when it is refused.
+     * Runs one reply through RegisterResponse or AuthenticateResponse and returns the message. A
+     * refusal leaves as the ProtocolException, so no returned value can be mistaken for one.
      */
-    private static int asmReplyError(String reply) {
+    private static String runAsmReply(boolean register, String reply, boolean last) throws ProtocolException {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
         ClientRequest request = new ClientRequest.ClientRequestBuilder(activity, null).setMessage(reply).build();
-        // The request carries only a header with version 1.0 and op Auth.
-        AuthenticationRequest auth = GSON.fromJson("{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Auth\"}}", AuthenticationRequest.class);
+        return register ? new RegisterResponse(request, null, REG, "fc").execute(last)
+                : new AuthenticateResponse(request, null, AUTH, "fc").execute(last);
+    }
+
+    /** Returns the error code the reply is refused with, and fails when it is accepted. */
+    private static int asmRefusal(boolean register, String reply) {
         try {
-            // execute is called once with false, and its returned message is ignored here.
-            new AuthenticateResponse(request, null, auth, "fc").execute(false);
-            return 0;
+            runAsmReply(register, reply, false);
         } catch (ProtocolException e) {
             return e.getErrorCode();
         }
+        throw new AssertionError("the reply was accepted: " + reply);
     }
 
     /** Replies kept for an operation that then fails are not sent with the next operation's. */
     @Test
-    public void aFailedAsmReplyDropsTheRepliesKeptBeforeIt() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
+    public void aFailedAsmReplyDropsTheRepliesKeptBeforeIt() throws ProtocolException {
         String kept = "{\"statusCode\":0,\"responseData\":{\"assertion\":\"OLD\",\"assertionScheme\":\"UAFV1TLV\"}}";
         String next = "{\"statusCode\":0,\"responseData\":{\"assertion\":\"NEW\",\"assertionScheme\":\"UAFV1TLV\"}}";
-        AuthenticationRequest auth = GSON.fromJson("{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Auth\"}}", AuthenticationRequest.class);
-        RegistrationRequest reg = GSON.fromJson("{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Reg\"}}", RegistrationRequest.class);
         // There are two kinds of failure: a non-zero status, and status 0 with no response data.
         // Each is tried for both authenticate and register.
         for (String failed : new String[]{"{\"statusCode\":3}", "{\"statusCode\":0}"}) {
             for (boolean register : new boolean[]{false, true}) {
-                String message = null;
+                // With no failure in between, the first reply is kept and sent with the second.
+                // Otherwise its absence below would say nothing about the failure.
+                runAsmReply(register, kept, false);
+                String both = runAsmReply(register, next, true);
+                assertTrue(both, both.contains("OLD") && both.contains("NEW"));
+
                 // A passing reply, the failing one and a passing one come in that order, and only
-                // the last call gets execute(true). The == checks work because the loop hands out
-                // the same string objects.
-                for (String reply : new String[]{kept, failed, next}) {
-                    ClientRequest request = new ClientRequest.ClientRequestBuilder(activity, null).setMessage(reply).build();
-                    try {
-                        message = register ? new RegisterResponse(request, null, reg, "fc").execute(reply == next)
-                                : new AuthenticateResponse(request, null, auth, "fc").execute(reply == next);
-                    } catch (ProtocolException e) {
-                        // Only the failing reply may throw.
-                        assertTrue(reply == failed);
-                    }
-                }
+                // the last call gets execute(true). The failing reply must be refused, and a
+                // refusal of either other reply ends the test.
+                runAsmReply(register, kept, false);
+                asmRefusal(register, failed);
+                String message = runAsmReply(register, next, true);
                 // message is the one returned by the final call. It must carry the new assertion
                 // and nothing of the one kept before the failure.
                 assertTrue(message, message.contains("NEW") && !message.contains("OLD"));
@@ -250,13 +294,15 @@
     }
 
     @Test
-    public void asmAuthenticateRepliesAreChecked() {
-        // Status 0 with an assertion passes (0). A non-zero status comes back as the error code
-        // (3), and an empty assertion or missing response data both give code 1.
-        assertEquals(0, asmReplyError("{\"statusCode\":0,\"responseData\":{\"assertion\":\"AT4\",\"assertionScheme\":\"UAFV1TLV\"}}"));
-        assertEquals(3, asmReplyError("{\"statusCode\":3}"));
-        assertEquals(1, asmReplyError("{\"statusCode\":0,\"responseData\":{\"assertion\":\"\",\"assertionScheme\":\"UAFV1TLV\"}}"));
-        assertEquals(1, asmReplyError("{\"statusCode\":0}"));
+    public void asmAuthenticateRepliesAreChecked() throws ProtocolException {
+        // Status 0 with an assertion passes, and the message carries the assertion. A non-zero
+        // status comes back as the error code (3), and an empty assertion or missing response
+        // data both give code 1.
+        String message = runAsmReply(false, "{\"statusCode\":0,\"responseData\":{\"assertion\":\"AT4\",\"assertionScheme\":\"UAFV1TLV\"}}", true);
+        assertTrue(message, message.contains("AT4"));
+        assertEquals(3, asmRefusal(false, "{\"statusCode\":3}"));
+        assertEquals(1, asmRefusal(false, "{\"statusCode\":0,\"responseData\":{\"assertion\":\"\",\"assertionScheme\":\"UAFV1TLV\"}}"));
+        assertEquals(1, asmRefusal(false, "{\"statusCode\":0}"));
     }
 
     @Test
